When the WebView moves to a new page while a passkey request is still running, the old request runs on to its end although no page is waiting for its answer. Until it ends, the new page's own passkey request is turned away with "Request already in progress", for something it never started.

A page start should abandon the earlier page's request: it is cancelled, its reply is still dropped, and the new page can make a request straight away. Two credential calls must never overlap, so the new request may have to wait briefly. A second request from the same page is refused as today.

The listener keeps its state in two booleans. havePendingRequest goes up in start and comes down in the finally of the launched block, and while it is up every well-formed message gets the busy error. pendingRequestIsDoomed is raised by onPageStarted when something is pending, and its only effect is that the finished request does not reply. So a page start changes what happens to the answer, but nothing about the work or about the busy state.

That is the gap. The request that was doomed is of no use to anybody, yet it still holds the only slot. A credential request can last as long as the user leaves the system prompt alone, so the slot can stay taken for a long time. The page that loads next meets a refusal about a request it knows nothing of, and its only remedy is to keep trying until the old one goes away.

Take a concrete sequence. Page A posts a message of type get and the handler suspends. The WebView starts page B, so pendingRequestIsDoomed becomes true and havePendingRequest stays true. Page B posts a message of type create. Under the present lines the first branch of the when matches, and page B receives error, "Request already in progress", create. Under the new lines the page start has already emptied the slot, so the same message passes the first branch, goes through the origin checks as any other does, and reaches handleCreate.

What I want is for a page start to end the request, not just mute it. The natural handle for that is the Job that launch returns and that start throws away today. If I keep it in a nullable field, pendingRequest, one value answers both questions the booleans answer: the listener is busy when the field is not null, and a request may reply only while the field still points at it. A request whose page has gone finds null there, or the Job of a newer request, and stays silent either way.

I considered keeping the booleans and merely lowering havePendingRequest in onPageStarted. That breaks as soon as a new request follows, because start sets pendingRequestIsDoomed back to false. The old request would then finish, find itself undoomed and post its answer, and its finally would also clear the pending state of the newer request. Flags that belong to the listener cannot tell two requests apart, while identity on the Job can.

Storing the Job has an ordering trap. The activity builds the listener with its lifecycleScope, whose dispatcher runs a launch made on the main thread immediately, up to the first suspension. If the handler finished without suspending, the assignment after launch would come too late: the block would not recognise itself as pending and would drop its reply, and the field would then hold a finished Job until the next page start. Launching with CoroutineStart.LAZY, assigning the field and only then calling start on the Job removes that trap, and it keeps the present rule that the listener counts as busy before any of the block runs.

The order inside onPageStarted matters for a similar reason. Cancelling can resume the suspended coroutine within the same call when everything is on the main thread. I therefore clear pendingRequest first and cancel second, so that the old block already sees it is no longer the pending one when it wakes.

Next is overlap. Cancellation in coroutines is cooperative, and I do not know how quickly the credential manager handler reacts to it. It probably passes down to the platform credential call, which closes the prompt, but that still has to be checked on a device. If it takes a while, freeing the slot alone could put a second credential call beside the first. A Mutex around block prevents this. The new request is accepted at once and waits for the old call to let go, and with nothing to wait for, the lock is taken without suspending.

A Mutex is also better than remembering the previous Job and joining it. Suppose page A's call is slow to stop, page B's request is waiting, and then page C starts. Page B's request is cancelled while it waits and finishes at once, so joining only the latest predecessor would let page C through while page A's call is still alive. With the lock, page C waits for whoever really holds it. The cost is that if a handler ignores cancellation entirely, the next page waits as long as the old call lasts, where today it would get an immediate error. I find waiting the better answer, since the request does get served in the end.

The broad catch in handleCreate deserves a thought, because it also catches CancellationException and turns it into an error list. I leave that as it is. For an abandoned request the list goes back to start, which no longer recognises the request and drops it. Rethrowing every CancellationException would be more conventional, but one that comes from inside the handler, a timeout of its own for instance, would then leave a waiting page with no reply, whereas today it gets an error. I only extend the comment there so that the next reader sees this is deliberate.

The release of the slot moves slightly. Today the flag is lowered before the reply is posted. In the new shape the reply sits inside the try, and the finally clears the field afterwards, only if it still points at this request. Since messages arrive on the same thread, the page cannot get a follow-up in between the two steps. If block throws, there is still no reply and the listener is still freed.

For the page that stays put, nothing differs. If it posts a get and then a second get while the first runs, pendingRequest is not null and the second is answered with error, "Request already in progress", get, exactly as now. A page start with nothing pending returns at once, as the present if does. The signature of onPageStarted is unchanged, so the activity's call needs no attention. The one-thread rule still stands too, because pendingRequest is as unguarded as the flags were; the Mutex is about overlapping calls, not about threads.

One consequence is worth stating. A create that is cancelled late may already have stored a passkey on the device without the site hearing of it. That is not new, since the doomed reply is thrown away today as well, and cancelling early should if anything make it rarer.

Tests should use a fake handler whose calls suspend until released. The main case is a get from one page, then onPageStarted, then a create: the first call is cancelled, the create succeeds and exactly one reply is posted. A second case makes the fake ignore cancellation and checks that the create is entered only after the get has returned, and that the get's result is never posted. A third sends two messages without a page start and expects the busy error. The last runs a handler that returns without suspending on an immediate dispatcher, expects its reply, and then expects a further request to be accepted, which pins the lazy start.

@@ -2,8 +2,10 @@
  * Carries WebAuthn create and get calls from a WebView page to the credential manager, one at a
  * time. onPostMessage parses and screens each message, start launches the chosen handler on the UI
  * scope, and the handlers turn every outcome, success or failure, into a three-element reply list.
- * The two flags are plain fields shared by these paths and onPageStarted, with no locking, so all
- * of them must run on one thread.
+ * A page start abandons the request of the page before it: that request is cancelled, its reply is
+ * dropped, and the new page may send its own at once. pendingRequest is a plain field shared by
+ * these paths and onPageStarted, with no locking, so all of them must run on one thread. The mutex
+ * does not change that; it only keeps two credential calls from overlapping.
  */
 package com.stripe.login.ui.web.passkey
 
@@ -21,7 +23,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -30,6 +36,10 @@
  * Receives the passkey requests that the script injected by WebLoginActivity posts to
  * `__webauthn_interface__` as `{type, request}`, runs them through [CredentialManagerHandler] and
  * replies with `[status, data, type]`, where status is "success" or "error".
+ *
+ * One request is accepted at a time, and it belongs to the page that sent it. When the WebView
+ * moves on, [onPageStarted] cancels the request, so the next page is not refused because of a
+ * prompt it never asked for.
  */
 class PasskeyWebListener @AssistedInject constructor(
     @Assisted private val activity: Activity,
@@ -39,13 +49,18 @@
 ) : WebViewCompat.WebMessageListener {
 
     /**
-     * True from start until the launched block ends, whether it returns or throws; while it is
-     * set, every new message is refused.
-     */
-    private var havePendingRequest = false
-
-    /** Set when a page starts while a request is pending: its reply then goes to no page. */
-    private var pendingRequestIsDoomed = false
+     * The request of the current page, from start until its block ends, whether it returns or
+     * throws, or until a new page starts. While it is set, every new message is refused. A request
+     * that is no longer the one held here has lost its page and must not reply.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Held during each credential call. An abandoned request may need a moment to react to its
+     * cancellation; the next page's request is accepted meanwhile, but waits here until the old
+     * call is over.
+     */
+    private val credentialCalls = Mutex()
 
     override fun onPostMessage(
         view: WebView,
@@ -68,11 +83,11 @@
         when {
             // Checks run in this order, so a busy listener answers even subframe or foreign-origin
             // requests with the busy error, echoing whatever type the page sent.
-            havePendingRequest -> reply(replyProxy, ERROR, "Request already in progress", type)
+            pendingRequest != null -> reply(replyProxy, ERROR, "Request already in progress", type)
             !isMainFrame -> reply(replyProxy, ERROR, "Requests from subframes are not supported", type)
             !isAllowedOrigin(sourceOrigin) -> reply(replyProxy, ERROR, "WebAuthn not permitted for current URL", type)
-            // The pending flag is set before the coroutine is launched, so a second message that
-            // arrives before it runs is already refused.
+            // The pending request is recorded before its coroutine is started, so a second message
+            // that arrives before it runs is already refused.
             type == TYPE_CREATE -> start(replyProxy) { handleCreate(request) }
             type == TYPE_GET -> start(replyProxy) { handleGet(request) }
             else -> reply(replyProxy, ERROR, "Unknown request type", type)
@@ -80,13 +95,16 @@
     }
 
     /**
-     * Call when the WebView starts a new page; a running request still completes, but its reply is
-     * dropped.
+     * Call when the WebView starts a new page. A running request is cancelled and its reply is
+     * dropped, even if the credential call completes in spite of the cancellation. The new page can
+     * send a request of its own right away.
      */
     fun onPageStarted() {
-        if (havePendingRequest) {
-            pendingRequestIsDoomed = true
-        }
+        val abandoned = pendingRequest ?: return
+        // Cleared before the cancel, which may resume the request's coroutine within this very
+        // call: by then the request must already find that it is no longer the pending one.
+        pendingRequest = null
+        abandoned.cancel()
     }
 
     /**
@@ -94,21 +112,29 @@
      * and casts below throw otherwise.
      */
     private fun start(replyProxy: JavaScriptReplyProxy, block: suspend () -> List<Any>) {
-        havePendingRequest = true
-        // A new request clears any doom left over from an earlier one, so only a page start after
-        // this point suppresses this reply.
-        pendingRequestIsDoomed = false
-        uiCoroutineScope.launch {
-            // The finally clears the pending flag even if block throws, so the listener never
-            // stays busy; in that case no reply is sent.
-            val (status, data, type) = try {
-                block()
+        // Lazy, because the scope may run the coroutine inside launch itself: pendingRequest has to
+        // be set before any of the block runs, or the request would not recognise itself below.
+        val request = uiCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                // Waits only if an abandoned request is still winding down; a page start during the
+                // wait cancels this request before block is ever called.
+                val (status, data, type) = credentialCalls.withLock { block() }
+                // A page that started meanwhile does not wait for this reply.
+                if (pendingRequest === self) {
+                    reply(replyProxy, status as String, data, type as String)
+                }
             } finally {
-                havePendingRequest = false
+                // Runs even if block throws, so the listener never stays busy; in that case no
+                // reply is sent. An abandoned request must leave alone whatever request the new
+                // page has made since.
+                if (pendingRequest === self) {
+                    pendingRequest = null
+                }
             }
-            // A page that started meanwhile no longer waits for this reply.
-            if (!pendingRequestIsDoomed) reply(replyProxy, status as String, data, type as String)
         }
+        pendingRequest = request
+        request.start()
     }
 
     /**
@@ -120,7 +146,8 @@
         listOf(SUCCESS, JSONObject(response.registrationResponseJson), TYPE_CREATE)
     } catch (e: CreateCredentialException) {
         // Credential exceptions report the library's message and type; any other failure,
-        // including response JSON that does not parse, falls to the generic branch.
+        // including response JSON that does not parse, falls to the generic branch. So does the
+        // cancellation of an abandoned request; start then drops the list that comes out of it.
         listOf(ERROR, "Error: ${e.errorMessage} type: ${e.type}", TYPE_CREATE)
     } catch (e: Exception) {
         listOf(ERROR, "Error: ${e.message}", TYPE_CREATE)
